A car search entry carries a general daily rate plus seven separate weekday rates, but it gives callers no way to ask what a car costs on a given day. Each screen currently picks a weekday field by hand: one list uses Monday, another uses Friday. None of them falls back to the daily rate when that weekday is unset. The entry should answer, consistently, what rate applies on a given weekday or date, what a rental of several consecutive days costs in total, and what its cheapest daily rate is.

The class is a plain holder for one search hit. Besides `per_day_price`, it keeps `monday_price` through `sunday_price` as seven independent String fields, each with a bare getter and setter. The comment above `monday_price` states plainly that nothing in the class chooses between these eight values, so selecting a rate is left to the caller. That is the gap I want to close.

Leaving the choice to callers has visible consequences in the program. The list search screen takes `getMonday_price()` as its per-day price. The result list takes `getFriday_price()`. The map overlay uses `getPer_day_price()` as a starting price. So the same car can show three different prices depending on which screen draws it, and none of those choices depends on the actual day being booked. The database layer already treats the Saturday and Sunday prices as optional, checking them for null and for an empty string before use. That suggests blank weekday prices are normal data, and a blank weekday should quietly mean "use the general daily rate".

What I want is for the entry itself to answer three questions. What is the rate on a given weekday? What does a run of consecutive days cost? What is the cheapest day? The weekday fields and `per_day_price` belong to this class, and the rule connecting them belongs here as well. If each activity implements it separately, the inconsistencies I just described come straight back.

For the weekday lookup I take a `java.util.Calendar` day constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The Android code around this class most likely already works with `Calendar`, and using its constants avoids inventing a new day numbering that could be confused with a zero-based or Monday-first scheme. The new `priceForDay(int)` switches on the constant and reads the matching field. If that field is null or blank after trimming, it returns `per_day_price`. If that is also blank, it returns null. Any other integer throws `IllegalArgumentException` rather than silently producing a price. A wrong day number is a programming error, and returning the daily rate would hide it. `priceForDate(Calendar)` is a thin wrapper that reads `DAY_OF_WEEK` from the given date.

I deliberately keep the returned rate as the stored String, untrimmed, for these two lookups. Every existing price accessor returns text and callers parse it themselves, so a caller switching from `getFriday_price()` to `priceForDay(Calendar.FRIDAY)` gets the same kind of value. The only differences are the fallback and the null-for-blank rule. Returning null rather than an empty string when nothing is set is a small departure from what the raw fields can hold. The new methods are only useful if "no price" has a single representation.

Summing a rental is where numbers become unavoidable. I use `java.math.BigDecimal` rather than the `Double.parseDouble` seen in the overlay code. Adding several decimal prices in binary floating point can drift by fractions of a cent, and a total shown for payment should not. `totalPrice(Calendar start, int days)` clones the start calendar so the caller's object is never moved. It then asks `priceForDay` for each day in turn, adds `new BigDecimal(price.trim())`, and advances the clone by one `DAY_OF_MONTH`. If any day has no price at all, the whole total is null. A partial sum would look like a real price and understate the cost. A `days` value below one throws `IllegalArgumentException`, because a zero-day rental has no meaningful price and a negative count is a bug. Malformed text such as "abc" lets `NumberFormatException` escape. That matches what `Double.parseDouble` already does at the existing call sites, and I document it on the method.

The cheapest-day method, `lowestDayPrice()`, loops over the seven constants and takes each day's effective rate through `priceForDay`. A weekday without its own price therefore counts at the general daily rate, which is what a customer would actually pay that day. It returns the minimum as a `BigDecimal`, or null when no weekday has any effective price. Comparison uses `compareTo`, not `equals`, so "100" and "100.00" are treated as the same amount.

Two helper concerns come up. I need a blank check, which I make a private static `isBlank` so it adds no surface to the bean. I also need the two imports, `java.math.BigDecimal` and `java.util.Calendar`, both from the standard library.

I avoid the `get` prefix on every new method on purpose. Beans like this are often filled or dumped by JSON libraries that discover properties through getters, and a `getTodayPrice` or `getLowestPrice` could suddenly appear as an extra key in serialized output or be expected on input. Names like `priceForDay`, `totalPrice` and `lowestDayPrice` stay out of that convention, so whatever format the entry is exchanged in stays the same. For the same reason, every existing field, getter and setter keeps its name and behaviour.

I considered the alternatives the code itself suggests and rejected them. The first is parsing every price field into numbers and changing their types. That would break the database code that calls `equals("")` on these values, and the screens that pass them around as text. The second is adding a single "effective price" field filled in by whoever loads the entry. That would just move the choice back into the loaders, and it would be wrong as soon as the booking date differs from the load date. Computing from the stored fields on demand keeps a single source of truth.

A concrete example makes the difference clear. Take `per_day_price` = "100", `monday_price` = "120", `friday_price` = null, and `saturday_price` = `sunday_price` = "150". Today the result list calls `getFriday_price()` and gets null, so it has nothing sensible to show. With the new code, `priceForDay(Calendar.FRIDAY)` returns "100" and `priceForDay(Calendar.MONDAY)` returns "120". A three-day rental starting on a Friday comes to 100 + 150 + 150 = 400 from `totalPrice`. The cheapest day is 100, because Friday and every other unset weekday fall back to the daily rate. Now change `per_day_price` to "" and leave the rest alone. `priceForDay(Calendar.FRIDAY)` becomes null, and `totalPrice` for the same Friday start becomes null rather than 300. `lowestDayPrice()` still returns 120, since Monday, Saturday and Sunday carry their own prices.

Two comments become inaccurate and have to change. The note above `monday_price` claims nothing chooses between the weekday fields. It now needs to say that the lookup methods do, with fallback to `per_day_price`. The short `租金` comment on `per_day_price` should keep its wording and also say that the field is the fallback rate for unset weekdays, since that role is new.

Tests should pin down several behaviours. Each Calendar constant must map to its own field; swapping Sunday and Saturday is an easy slip. Blank and whitespace-only weekday values must fall back. When both values are missing the result must be null. An out-of-range day such as 0 or 8 must throw. For totals, the tests should check that the start calendar is unchanged after the call. They should also cover a rental that crosses a week boundary and repeats weekdays, for example nine days. Totals of "99.90" and "0.10" must add exactly, any unpriced day must give null, and `days` of 0 must throw. For the minimum, the tests should show that equal amounts in different scales do not confuse the comparison, and that null is returned when all eight values are blank.

@@ -7,6 +7,9 @@
  */
 package com.garnerix.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class CarSearchResult {
 	private String car_id;
 	
@@ -15,7 +18,9 @@
 	 * such as "120.50" is stored exactly as given.
 	 */
 	private String car_price;	
-	/** 租金 */
+	/**
+	 * 租金. Also serves as the fallback rate for any weekday whose own price is null or blank.
+	 */
 	private String per_day_price;
 	
 	/**
@@ -29,8 +34,9 @@
 	private String seat_number;
 
 	/**
-	 * The seven weekday price fields sit beside per_day_price, and nothing here chooses between
-	 * them, so picking a weekday rate is left to the caller.
+	 * The seven weekday price fields sit beside per_day_price. priceForDay and priceForDate pick the
+	 * rate for one weekday, falling back to per_day_price when that weekday is unset, totalPrice
+	 * sums a run of days and lowestDayPrice gives the cheapest day.
 	 */
 	private String monday_price;
 	
@@ -194,6 +200,57 @@
 		this.seat_number = seat_number;
 	}
 
+	/**
+	 * Returns the rental rate for one weekday, given as a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. When that weekday has no price of its own (null or
+	 * blank), per_day_price is returned instead; when that is blank too, the result is null.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String priceForDay(int dayOfWeek) {
+		String price;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			price = monday_price;
+			break;
+		case Calendar.TUESDAY:
+			price = tuesday_price;
+			break;
+		case Calendar.WEDNESDAY:
+			price = wednesday_price;
+			break;
+		case Calendar.THURSDAY:
+			price = thursday_price;
+			break;
+		case Calendar.FRIDAY:
+			price = friday_price;
+			break;
+		case Calendar.SATURDAY:
+			price = saturday_price;
+			break;
+		case Calendar.SUNDAY:
+			price = sunday_price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+		if (!isBlank(price)) {
+			return price;
+		}
+		if (!isBlank(per_day_price)) {
+			return per_day_price;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rental rate that applies on the weekday of the given date, with the same
+	 * fallback to per_day_price as priceForDay.
+	 */
+	public String priceForDate(Calendar date) {
+		return priceForDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public String getMonday_price() {
 		return monday_price;
 	}
@@ -250,6 +307,31 @@
 		this.sunday_price = sunday_price;
 	}
 
+	/**
+	 * Adds up the rate of each day in a rental of the given number of days, starting on the day of
+	 * start and using priceForDay for each one, so weekday and weekend rates mix as the dates fall.
+	 * Returns null when any of those days has no price at all. The start calendar is not modified.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 * @throws NumberFormatException if a price that applies is not a plain decimal number
+	 */
+	public BigDecimal totalPrice(Calendar start, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Rental must last at least one day: " + days);
+		}
+		Calendar day = (Calendar) start.clone();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < days; i++) {
+			String price = priceForDay(day.get(Calendar.DAY_OF_WEEK));
+			if (price == null) {
+				return null;
+			}
+			total = total.add(new BigDecimal(price.trim()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
+	}
+
 	public String getDeposit() {
 		return deposit;
 	}
@@ -257,5 +339,30 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+
+	/**
+	 * Returns the cheapest rate across the seven weekdays, each taken through priceForDay so an
+	 * unset weekday counts at per_day_price. Returns null when no weekday has any price.
+	 *
+	 * @throws NumberFormatException if a price that applies is not a plain decimal number
+	 */
+	public BigDecimal lowestDayPrice() {
+		BigDecimal lowest = null;
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			String price = priceForDay(dayOfWeek);
+			if (price == null) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(price.trim());
+			if (lowest == null || value.compareTo(lowest) < 0) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
